In the book formats a "?" is documented as a blank digit, but number sections treat it as an optional digit that simply disappears. With 0.0??, the values 1.5 and 1.234 come out at different widths, so amounts in a column no longer line up. A "?" place with no digit to show should keep its room as a blank, before and after the decimal point, including the room of a separator that is left out. A "?" inside quotes should print as itself, in text sections too. Formats without "?" must give the same output as today.

The class comment promises that "?" stands for a blank digit, next to "_x", which leaves room blank. The number path does not keep that promise. It takes the cleaned positive section, turns every "?" into "#" and hands the result to DecimalFormat. A "#" place with nothing to show yields no character at all, so the room the pattern author asked for is lost. The plain text path, literal, does the opposite and writes a blank for each "?". The same mark therefore behaves in two ways within one format.

A concrete case, assuming a locale with a dot as decimal separator: under 0.0?? the pattern that reaches DecimalFormat is 0.0##. The value 1.5 gives "1.5" and 1.234 gives "1.234", three characters against five. In a right-aligned column the decimal points drift apart, which is exactly what a book-keeping format should prevent. With the new behaviour 1.5 gives "1.5" followed by two blanks, and 1.234 stays "1.234".

The obvious shortcut is to replace "?" with "0" and then blank the superfluous zeros. It keeps the width for free, but it makes some patterns invalid that work today. #.#? currently becomes #.##, which is fine; with zeros it would become #.#0, which DecimalFormat rejects, and the caller would get the raw string back. So I keep "#" for the number pattern and add the missing blanks after formatting. Every section whose "?" marks stand outside quotes then produces the same DecimalFormat pattern as before.

To know where the blanks belong I use FieldPosition from java.text. DecimalFormat reports where the integer digits and the fraction digits begin and end in its output, so I need not search the text for separators, which vary with the locale and may also occur in a prefix or suffix. One FieldPosition tracks one field, so the value is formatted twice, once per field. That is a small cost for a short string, and it avoids guessing.

The room to keep comes from the section itself. Behind the decimal point it runs up to the last "?", and before the point it starts at the first "?". A "#" further left than the first "?" still reserves nothing, because that is what "#" means. Quoted text and an exponent are taken out before counting, since a zero in either of them is not a place for a digit of the amount. When no "?" is present, both counts come to zero or less, no blank is inserted, and the output is what DecimalFormat produces.

Separators need care on both sides. Under 0.?? the value 2 gives "2" today, with no decimal point. If I only filled two digits, it would still be one character short of 2.25, so the omitted point gets a blank too and the result is "2" with three blanks behind it. If the pattern forces the point to be shown, that extra blank is skipped. I prefer this to forcing the point on, because the visible characters of the number stay the same as now.

For the integer side, grouping separators count towards the width. Under ?,??0 the value 5 gives "5" today and 1234 gives "1,234". The four places plus one separator make five characters, so 5 gets four blanks in front. I take the grouping size from the DecimalFormat rather than counting commas in the section, because DecimalFormat repeats the last group size however many commas are written. The fraction blanks go in first, so the reported start of the integer digits is still correct when the front is filled.

Negative amounts follow the positive section. In a DecimalFormat pattern the negative part only contributes its prefix and suffix, while the digits come from the positive part, so the places must come from there as well. With 0.0?;(0.0?) the value -1.5 gives "(1.5)" today and "(1.5 )" afterwards. The blank sits inside the bracket, where the missing digit would be, so the closing brackets line up too.

Quoting is the other half of the problem. Both paths replace "?" blindly, so 0'?' currently prints 5 as "5#", and a quoted "?" in a text section turns into a blank. A single helper that replaces only unquoted "?" marks, with the replacement character passed in, serves the number path and literal alike. In literal it has to run before the quotes are stripped, since afterwards nothing tells the two kinds apart. The "@" replacement still comes last, so a question mark in the caller's own text is untouched.

NaN and the infinities have no digit places, so they are returned as DecimalFormat writes them. A bad pattern still fails inside applyPattern, before any blank is added, and the documented fallback to the raw string remains. What callers will notice is that formats with "?" can now return longer strings. ICTextFormatFactory creates these formats for both built-in and custom patterns, and anything that compares or trims such output probably deserves a quick check.

A test should pin the values above with a fixed default locale: 0.0?? with 1.5 and 1.234, 0.?? with 2, ?,??0 with 5 and 1234, and the bracketed negative. It should also cover 0'?' with 5, a quoted "?" in a text section, and #.#? to show that it is still accepted. A pattern without "?", such as #,##0.00, belongs there as well to guard the unchanged output.

@@ -1,12 +1,14 @@
 package com.briviVex.text.format;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 /**
  * Book-keeping formats with up to four sections: positive; negative; zero; text. In a section
  * "_x" leaves the room of x blank, "*x" fills with x (left out in text output), "?" stands for a
- * blank digit and "@" for the text itself.
+ * blank digit and "@" for the text itself. A "?" place without a digit keeps its room as a blank;
+ * a quoted "?" is plain text.
  */
 public class ICFormatBook extends ICTextFormat
 {
@@ -51,7 +53,63 @@
  */
 private static String literal (String section, String text)
 {
-	return cleanSection (section).replace ("'", "").replace ('?', ' ').replace ("@", text);
+	return replaceBlankDigits (cleanSection (section), ' ').replace ("'", "").replace ("@", text);
+}
+
+/**
+ * Replaces each "?" outside of quotes with the given character.
+ */
+private static String replaceBlankDigits (String section, char digit)
+{
+	StringBuffer sb = new StringBuffer (section);
+	boolean quoted = false;
+	for (int i = 0; i < sb.length (); i++)
+	{
+		char c = sb.charAt (i);
+		if (c == '\'')
+			quoted = !quoted;
+		else if (c == '?' && !quoted)
+			sb.setCharAt (i, digit);
+	}
+	return sb.toString ();
+}
+
+private static void insertBlanks (StringBuffer sb, int index, int count)
+{
+	for (int i = 0; i < count; i++)
+		sb.insert (index, ' ');
+}
+
+/**
+ * Formats the value and puts blanks where the "?" places of the cleaned section have no digit.
+ * Separators left out along with these digits get a blank as well.
+ */
+private static String formatAligned (DecimalFormat dfBook, String section, double value)
+{
+	FieldPosition whole = new FieldPosition (NumberFormat.INTEGER_FIELD);
+	FieldPosition fraction = new FieldPosition (NumberFormat.FRACTION_FIELD);
+	dfBook.format (value, new StringBuffer (), whole);
+	StringBuffer sb = dfBook.format (value, new StringBuffer (), fraction);
+	if (Double.isNaN (value) || Double.isInfinite (value))
+		return sb.toString ();
+
+	// quoted text and the exponent hold no digit places
+	String places = section.replaceAll ("'[^']*'|(?<=[#0?.])E0+", "").replaceAll ("[^#0?.]", "");
+	int point = places.indexOf ('.');
+	int first = places.indexOf ('?');
+
+	// fraction first, so that the position of the whole digits stays valid
+	int shown = fraction.getEndIndex () - fraction.getBeginIndex ();
+	int missing = point < 0 ? 0 : places.lastIndexOf ('?') - point - shown;
+	if (missing > 0 && shown == 0 && !dfBook.isDecimalSeparatorAlwaysShown ())
+		missing++;
+	insertBlanks (sb, fraction.getEndIndex (), missing);
+
+	int width = first < 0 ? 0 : (point < 0 ? places.length () : point) - first;
+	if (width > 0 && dfBook.isGroupingUsed ())
+		width += (width - 1) / dfBook.getGroupingSize ();
+	insertBlanks (sb, whole.getBeginIndex (), width - (whole.getEndIndex () - whole.getBeginIndex ()));
+	return sb.toString ();
 }
 
 /**
@@ -73,12 +131,14 @@
 		return literal (sections[2], str);
 	try
 	{
-		String pattern = cleanSection (sections[0]).replace ('?', '#');
+		// the digits of negative values follow the positive section, too
+		String positive = cleanSection (sections[0]);
+		String pattern = replaceBlankDigits (positive, '#');
 		if (sections.length > 1)
-			pattern += ";" + cleanSection (sections[1]).replace ('?', '#');
+			pattern += ";" + replaceBlankDigits (cleanSection (sections[1]), '#');
 		DecimalFormat _dfBook = (DecimalFormat)NumberFormat. getNumberInstance ();
 		_dfBook.applyPattern (pattern);
-		return _dfBook.format (value);
+		return formatAligned (_dfBook, positive, value);
 	}
 	catch (IllegalArgumentException iaex)
 	{
